The document host in the browser control always gives the browser its default context menu and lets it act on every keystroke. An embedding window that wants its own right-click menu, no menu at all, or no Ctrl+N or F5 inside the page has to write a subclass.

Let callers configure this on an existing control: a pop-up menu of their own, suppression of the browser's menu, and a set of letter, digit or function key shortcuts the browser must ignore. Input fields keep the browser's menu so cut and paste survive. Controls with nothing configured behave as now.

The hosting callbacks give fixed answers today. ShowContextMenu returns COM.S_FALSE whatever dwID and ppt say, so the browser always puts up its default menu. TranslateAccelerator returns COM.E_NOTIMPL without looking at lpMsg, so the browser keeps every shortcut it knows. The class comment says as much: changing the hosting means overriding single callbacks in a subclass.

That is a heavy price for ordinary wishes. A window that embeds a page often wants its own commands on right click, or no browser menu, and rarely wants Ctrl+N to open a new browser window or F5 to reload a generated page. These are settings of one control instance, and they can change while it lives. An override also forces each embedder to know the return code convention of these callbacks, which is easy to get backwards.

I put the settings on this class and let the two callbacks consult them. The alternative the code suggests is a different adapter through createDocHostUiAdapter, but that hook exists for replacing the whole handler, and the decision would still need somewhere to live. A listener interface would be more general, yet it hands the HRESULT question back to the caller. Three plain setters cover the need: a menu, a flag for suppressing the browser's menu, and a list of accelerators.

Field initialisation needs care. The class comment says the adapter is created in createCOMInterfaces, and the superclass constructor probably calls that, so a callback could arrive before this class's own initialisers have run. I therefore choose fields whose Java default already means present behaviour: a null menu, a false flag and a null array. That is why the flag reads as suppressed and not as enabled; an enabled flag would be false during construction and would briefly hide the menu. A collection with an initialiser would risk a null dereference in the same window.

For the menu, the order of questions matters. An input field comes first: MSHTML passes 2 as dwID for a control, and there the default menu carries cut, copy and paste, which an embedder's menu is unlikely to replace. So that case stays at S_FALSE whatever is configured. Next comes the embedder's menu, if there is one and it is not disposed. Only then does the suppression flag decide between S_OK and S_FALSE. A menu disposed together with its shell thus falls back to the flag and does not throw inside a COM callback.

A concrete case: a right click on plain page text arrives with dwID 0 at, say, 300, 200. The present line returns S_FALSE, which is 1, and the browser shows its menu. With a menu configured, the new code places it at 300, 200, makes it visible and returns S_OK, which is 0, telling the browser that the host has dealt with it. With only the flag set, it also returns S_OK but shows nothing. With nothing set, the result is still 1.

I use ppt and not the cursor position because the menu key can also raise the request, and then the pointer may be far from the selected element. The values are screen coordinates, which is what a pop-up menu's location expects. On a scaled display, SWT versions that distinguish points from pixels may place the menu slightly off; that has to be checked against the SWT version in use. As far as I know, SWT on Windows queues a pop-up and shows it from the event loop, so making it visible should not nest a menu loop inside the callback.

A menu bar or drop-down menu would be a quiet trap: making it visible does nothing, yet the callback would return S_OK and the user would get no menu at all. The setter therefore rejects anything without the SWT.POP_UP style through SWT.error with ERROR_MENU_NOT_POP_UP, the same complaint SWT makes when a control is given such a menu. Null is accepted and takes the configured menu away.

For the keyboard I let callers write accelerators as they would for a menu item, such as SWT.CTRL | 'N' or SWT.F5. Raw virtual key codes would save a conversion but would leave no room for modifiers. The conversion is small: letters and digits have virtual key codes equal to their upper-case characters, and F1 to F12 are consecutive on both sides. Anything else is never suppressed, and the setter's comment names what is recognised. Numeric keypad codes overlap lower-case letters, so an explicit range check is safer than a general letter test. Arrows are left out, so Alt+Left stays with the browser.

Take Ctrl+N with SWT.CTRL | 'N' configured. The message carries wParam 78, the control key is down, and the combined value is 262144 plus 78, or 262222, which equals the configured one, so TranslateAccelerator returns S_OK and the browser leaves the key alone. Today the same key yields E_NOTIMPL. F5 arrives as 116, is shifted to the value of SWT.F5 and matches in the same way. Ctrl+P, not configured, still ends at E_NOTIMPL.

Modifiers are compared exactly. Ctrl+Shift+N does not match Ctrl+N and must be named separately. This also protects AltGr characters, since Windows reports AltGr as control plus alt, and a suppressed Ctrl+Q must not stop someone from typing a character on AltGr+Q. Only key presses count; WM_SYSKEYDOWN is included because Alt combinations and F10 arrive that way. The array is copied in the setter, so a caller reusing its own array does not change the control by accident.

Existing subclasses keep working, because no callback signature changes and the defaults reproduce today's return values. OleReportControl extends this class and supplies its own GetExternal, which none of this touches. A subclass that overrides ShowContextMenu or TranslateAccelerator still wins, and then the new settings have no effect unless it calls super. Two comments become untrue and need new wording: the class comment about every decision going back to the control, and the one above the E_NOTIMPL returns that speaks for all hooks below it.

A test should call the callbacks directly on a small concrete subclass. It should pin S_FALSE and E_NOTIMPL when nothing is set, S_OK for dwID 0 with the flag on, S_FALSE for dwID 2 with the flag on, the fallback after the menu is disposed, and the rejection of a menu bar. For keys, an F5 press with no modifier held should give S_OK when configured, while its WM_KEYUP and an F6 press should stay at E_NOTIMPL. Modifier combinations depend on GetKeyState and need simulated input, and whether every shortcut really reaches TranslateAccelerator in the live control is best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Adds a DocHostUIHandler to the browser site, whose callbacks hand every decision back to the
- * control. Context menu and UI requests get S_FALSE, the remaining hooks give E_NOTIMPL or null.
+ * Adds a DocHostUIHandler to the browser site. Unless configured otherwise, its callbacks hand
+ * every decision back to the control: context menu and UI requests get S_FALSE, the remaining hooks
+ * give E_NOTIMPL or null. The context menu and the browser's accelerators can be set per instance.
  * The handler adapter is created in createCOMInterfaces right after the parent's interfaces, and
  * subclasses override single callbacks to change hosting.
  */
@@ -10,6 +11,7 @@
 import com.dalvinia.com.server.DocHostUIHandler;
 import com.dalvinia.com.server.DocHostUIHandlerAdapter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDataObject;
@@ -18,17 +20,60 @@
 import org.eclipse.swt.internal.ole.win32.IOleInPlaceActiveObject;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.internal.win32.MSG;
+import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.POINT;
 import org.eclipse.swt.internal.win32.RECT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 
 public abstract class BrowserControlWithDocHostUI extends BrowserControl implements DocHostUIHandler {
 
+	// The dwID that MSHTML passes to ShowContextMenu for an input field.
+	private static final int CONTEXT_MENU_CONTROL = 2;
+
+	// No initialisers: callbacks may arrive before this class's constructor has run, and the Java
+	// defaults stand for the browser's own behaviour.
+	private Menu documentMenu;
+	private boolean builtInMenuSuppressed;
+	private int[] suppressedAccelerators;
+
 	//--------------------------------------------------------------------------
 
 	public BrowserControlWithDocHostUI(Composite parent, int style) {
 
 		super(parent, style);
+
+	}
+
+	/**
+	 * Shows the given pop-up menu instead of the browser's own, except on input fields. Null takes
+	 * a menu set earlier away.
+	 */
+	public void setDocumentMenu(Menu menu) {
+
+		if (menu != null && (menu.getStyle() & SWT.POP_UP) == 0) {
+			SWT.error(SWT.ERROR_MENU_NOT_POP_UP);
+		}
+		documentMenu = menu;
+
+	}
+
+	/**
+	 * Keeps the browser's own menu from showing, except on input fields.
+	 */
+	public void setBuiltInMenuSuppressed(boolean suppressed) {
+
+		builtInMenuSuppressed = suppressed;
+
+	}
+
+	/**
+	 * Sets the keys the browser must ignore, written as for a menu item, e.g. SWT.CTRL | 'N'.
+	 * Upper-case letters, digits and F1 to F12 are recognised; modifiers must match exactly.
+	 */
+	public void setSuppressedAccelerators(int... accelerators) {
+
+		suppressedAccelerators = accelerators == null ? null : accelerators.clone();
 
 	}
 
@@ -57,7 +102,16 @@
 
 	public int ShowContextMenu(int dwID, POINT ppt, IUnknown pcmdtReserved, IDispatch pdispReserved) {
 
-		return COM.S_FALSE;	// show default menu
+		if (dwID == CONTEXT_MENU_CONTROL) {
+			return COM.S_FALSE;	// input fields keep cut, copy and paste
+		}
+		if (documentMenu != null && !documentMenu.isDisposed()) {
+			documentMenu.setLocation(ppt.x, ppt.y);
+			documentMenu.setVisible(true);
+			return COM.S_OK;
+		}
+
+		return builtInMenuSuppressed ? COM.S_OK : COM.S_FALSE;	// S_FALSE shows default menu
 	}
 
 	public int ShowUI(int dwID, IOleInPlaceActiveObject pActiveObject, IOleCommandTarget pCommandTarget, IUnknown pFrame, IUnknown pDoc) {
@@ -68,7 +122,7 @@
 	public int HideUI() {
 
 		// E_NOTIMPL reports the hook as not implemented, which leaves this event and the ones
-		// below it to the control.
+		// below it to the control. Only suppressed accelerators are answered differently.
 		return COM.E_NOTIMPL;
 	}
 
@@ -97,7 +151,36 @@
 		return COM.E_NOTIMPL;
 	}
 
+	private boolean isSuppressedAccelerator(MSG lpMsg) {
+
+		if (suppressedAccelerators == null || (lpMsg.message != OS.WM_KEYDOWN && lpMsg.message != OS.WM_SYSKEYDOWN)) {
+			return false;
+		}
+
+		// Virtual key codes of letters and digits equal their upper-case characters.
+		int key = (int) lpMsg.wParam;
+		if (key >= OS.VK_F1 && key <= OS.VK_F12) {
+			key += SWT.F1 - OS.VK_F1;
+		} else if (!((key >= '0' && key <= '9') || (key >= 'A' && key <= 'Z'))) {
+			return false;
+		}
+		key |= OS.GetKeyState(OS.VK_CONTROL) < 0 ? SWT.CTRL : 0;
+		key |= OS.GetKeyState(OS.VK_SHIFT) < 0 ? SWT.SHIFT : 0;
+		key |= OS.GetKeyState(OS.VK_MENU) < 0 ? SWT.ALT : 0;
+
+		for (int accelerator : suppressedAccelerators) {
+			if (accelerator == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int TranslateAccelerator(MSG lpMsg, GUID pguidCmdGroup, int nCmdID) {
+
+		if (isSuppressedAccelerator(lpMsg)) {
+			return COM.S_OK;	// handled, the browser ignores the key
+		}
 
 		return COM.E_NOTIMPL;
 	}
